Every order request in this module is assembled by hand: each method builds its own token map, glues its endpoint onto the API base, constructs the request with the same two opaque trailing arguments, and the list and detail lookups each carry their own copy of the resultCode-to-Gson parsing. Changing how any of that works means touching up to six places and keeping them in step. I want one shared request path in the module, so that each operation only states its endpoint, its fields, its verb and how the result is read. Everything callers send and receive must stay exactly as it is today.

All six request methods in OrderModule open the same way. They create a HashMap, put App.getInstance().getToken() under "token", add their own fields, concatenate NetworkConstants.API_URL with a literal path, and build a NetRequest with the caller's handler, the map and the fixed arguments 1 and 2. Then they call get or post with an anonymous NetCallBack. The only parts that really differ are the path, the extra fields, the verb and what onSuccess returns.

Three of those callbacks are identical in structure. myOrderList, getEvaluateList and getOrderDetail all call response.getString("resultCode") and pass the string to GSONUtils.parseJson, the first two with a TypeToken-derived Type and the last with OrderBean.class. The remark that getString throws JSONException when resultCode is missing sits only in myOrderList, although the same behaviour holds in all three. This copying is the weakness. A change to how a parsed result is read, or to how a request is constructed, has to be made several times and can drift.

I want to pull the repeated parts into a few private helpers inside the module. The first is newParams, which returns a fresh HashMap already holding the token. The second is newRequest, which takes the handler, the path relative to the API base and the map, and builds the NetRequest with the same 1 and 2. The third is listCallback, which takes a Type and returns a NetCallBack that reads resultCode with getString and parses it. The fourth is beanCallback, which takes a Class and does the same. Every public method keeps its signature and return type, so the calls from the order fragments, the manager activities and the tests compile unchanged.

The TypeToken subclasses cannot move into a generic helper. A TypeToken<List<T>> built inside a generic method would capture the type variable, not OrderBean, so Gson would lose the element type. The empty anonymous subclass therefore stays in myOrderList and getEvaluateList, where the element type is written out, and only the finished Type goes to listCallback. I update the comment there to say why it is created at the call site. The only practical difference is that the Type is now computed when the request is issued rather than when the response arrives, which has no effect on the result.

I keep beanCallback separate instead of passing OrderBean.class into listCallback as a Type. Class implements Type, so that would compile. It would probably also switch which GSONUtils.parseJson overload is chosen, since today getOrderDetail calls the one taking a class. Whether the two overloads behave identically still has to be checked, and I would rather not depend on it. With a Class<?> parameter, overload resolution picks the same method as today.

I also considered moving these helpers up into VolleyModule, since other modules probably repeat the pattern. That would reach into the base class and its other subclasses, and this task is about the order module. The helpers stay private here.

I also considered named constants for the endpoint paths. I keep the paths inline as arguments to newRequest so each method still shows its endpoint where it is called, and the path strings stay byte for byte the same: "order/list.do", "order/delOrder.do", "order/updateStatus.do", "order/getNum.do", "productEvaluate/list.do" and "order/detail.do".

The callbacks that are unique to one method stay inline. delOrder still returns response.optJSONObject("resultCode"), which is null when the key is absent or not an object. updatePersonOrder still returns true without reading the body. orderGetNum still hands the possibly-null object to JsonUtil.getOrderNum. For these three only the opening lines change, where the map and the request are built. The verbs also stay put: queries use get, and deletion and status updates use post.

The token has to be read at the same moment as before. Today it is read when the public method runs, while the map is built. newParams is called from the body of each method, so a token that changes between two calls is still picked up on the next call, and nothing is captured at class load or in the singleton.

As an example, take myOrderList(handler, 10, 2, "1"). Today it sends token, pageSize "10", pageNumber "2" and status "1" via GET to API_URL plus "order/list.do", with arguments 1 and 2. For a response whose resultCode is a JSON array string it returns GSONUtils.parseJson(List<OrderBean> type, that string). With the helpers, newParams supplies the token, the same three puts follow, newRequest builds the same NetRequest, and listCallback runs the same getString and the same parseJson call with the same Type. The output is identical. If resultCode is missing, getString throws JSONException in both versions before any parsing.

A second example is orderGetNum(handler). Today the map holds only the token and goes via GET to API_URL plus "order/getNum.do". With the helpers, newParams() is passed straight to newRequest, because there are no extra fields, and the existing callback still returns JsonUtil.getOrderNum(response.optJSONObject("resultCode")). getEvaluateList likewise has no extra fields and passes newParams() directly.

The header comment of the file still holds. Each method still sends the token plus its fields to an endpoint under API_URL through a NetRequest tied to the caller's Handler. Lists are still parsed through anonymous TypeToken subclasses, and a single order through the bean class. I add one sentence saying that the token map, the request construction and the Gson callbacks are shared. The remark about getString throwing moves with the code into the listCallback documentation, which also covers beanCallback. All existing imports stay in use: JSONObject and JSONException in the helpers and the remaining callbacks, TypeToken, Type and List in the two list methods.

Edge cases come down to nulls in the caller's fields. A null orderId or status is put into the map exactly as before, because the helpers add nothing and filter nothing. newParams returns a new map on every call, so concurrent or repeated requests never share parameters, just as the per-method maps never did.

A test should pin down that nothing observable moved. The list helper in the test base calls myOrderList(h, 20, 1, status) and casts the result to List<OrderBean>, so it should still get that list. The personal-centre test's orderGetNum should still get the count object. In the order test, updatePersonOrder should still yield true whenever onSuccess runs, and delOrder should still yield the resultCode object or null. A useful addition is a check that getOrderDetail returns an OrderBean and getEvaluateList a list of PendingEvaluationBean for the same canned responses as before, which covers both the Type path and the Class path of the shared callbacks.

@@ -5,7 +5,9 @@
  * to the caller's Handler, and passes a callback that decides what comes back. Lists are parsed
  * with Gson through anonymous TypeToken subclasses, a single order through the bean class, and
  * counts through JsonUtil.getOrderNum. The status update yields true without reading the body.
- * Queries use get, while deletion and status updates use post.
+ * Queries use get, while deletion and status updates use post. The token map, the request
+ * construction and the Gson callbacks are shared, so each method only states its own endpoint,
+ * fields, verb and result handling.
  */
 package hongbao.app.common.data.mode.orderModule;
 
@@ -48,6 +50,50 @@
     }
 
     /**
+     * Fresh parameter map holding the current App token; each method adds its own fields.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> jsonRequest = new HashMap<>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        return jsonRequest;
+    }
+
+    /**
+     * Request for one endpoint under NetworkConstants.API_URL, tied to the caller's handler. All
+     * order requests pass the same trailing arguments 1 and 2.
+     */
+    private NetRequest newRequest(Handler handler, String path, HashMap<String, String> jsonRequest) {
+        return new NetRequest(handler, NetworkConstants.API_URL + path, jsonRequest, 1, 2);
+    }
+
+    /**
+     * Parses the resultCode string with Gson into the given type. getString throws JSONException
+     * when resultCode is missing, which ends the callback before any parsing.
+     */
+    private NetRequest.NetCallBack listCallback(final Type type) {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject response) throws JSONException {
+                String resultCode = response.getString("resultCode");
+                return GSONUtils.parseJson(type, resultCode);
+            }
+        };
+    }
+
+    /**
+     * Same as listCallback, for a response holding a single bean such as OrderBean.
+     */
+    private NetRequest.NetCallBack beanCallback(final Class<?> beanClass) {
+        return new NetRequest.NetCallBack() {
+            @Override
+            public Object onSuccess(JSONObject response) throws JSONException {
+                String resultCode = response.getString("resultCode");
+                return GSONUtils.parseJson(beanClass, resultCode);
+            }
+        };
+    }
+
+    /**
      * 条件查询订单列表
      *
      * @param handler    回调handler
@@ -56,28 +102,18 @@
      * @param status
      */
     public void myOrderList(final Handler handler, int pageSize, int pageNumber, String status) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         // Paging numbers are sent as decimal strings; for example, pageSize 10 and pageNumber 2
         // become "10" and "2". status goes in unchanged.
         jsonRequest.put("pageSize", String.valueOf(pageSize));
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         jsonRequest.put("status", status);
 
-        String uri = NetworkConstants.API_URL + "order/list.do";
-        NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                // getString throws JSONException when resultCode is missing, which ends the
-                // callback before any parsing.
-                String resultCode = response.getString("resultCode");
-                // The empty anonymous subclass captures List<OrderBean> together with its element
-                // type, which a plain List.class could not express.
-                Type type = new TypeToken<List<OrderBean>>() {}.getType();
-                return GSONUtils.parseJson(type, resultCode);
-            }
-        });
+        // The empty anonymous subclass captures List<OrderBean> together with its element type,
+        // which a plain List.class could not express. It is made here, where the element type is
+        // known, and handed to the shared list callback.
+        Type type = new TypeToken<List<OrderBean>>() {}.getType();
+        newRequest(handler, "order/list.do", jsonRequest).get(listCallback(type));
 
     }
 
@@ -88,13 +124,10 @@
      * @param orderId
      */
     public void delOrder(final Handler handler, String orderId) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("orderId", orderId);
 
-        String uri = NetworkConstants.API_URL + "order/delOrder.do";
-        NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/delOrder.do", jsonRequest).post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 // optJSONObject returns null when resultCode is missing or is not a JSON object,
@@ -113,14 +146,11 @@
      * @param status  status
      */
     public void updatePersonOrder(final Handler handler, String orderId, String status) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("orderId", orderId);
         jsonRequest.put("status", status);
 
-        String uri = NetworkConstants.API_URL + "order/updateStatus.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/updateStatus.do", jsonRequest).post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 // Returns true whatever the body holds; the response is not inspected.
@@ -135,14 +165,9 @@
      * @param handler
      */
     public void orderGetNum(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-
         // The count request sends only the token, and JsonUtil.getOrderNum turns the resultCode
         // object into the callback's result.
-        String uri = NetworkConstants.API_URL + "order/getNum.do";
-        NetRequest netRequest = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
+        newRequest(handler, "order/getNum.do", newParams()).get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 // The object can be null here, for the same reason as in delOrder, and it is passed
@@ -159,21 +184,9 @@
      * @param handler
      */
     public void getEvaluateList(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-
-        String uri = NetworkConstants.API_URL + "productEvaluate/list.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                String resultCode = response.getString("resultCode");
-                // Same list pattern as myOrderList, with PendingEvaluationBean elements.
-                Type type = new TypeToken<List<PendingEvaluationBean>>() {}.getType();
-                return GSONUtils.parseJson(type,resultCode);
-
-            }
-        });
+        // Same list pattern as myOrderList, with PendingEvaluationBean elements.
+        Type type = new TypeToken<List<PendingEvaluationBean>>() {}.getType();
+        newRequest(handler, "productEvaluate/list.do", newParams()).get(listCallback(type));
     }
 
     /**
@@ -182,23 +195,12 @@
      * @param handler
      */
     public void getOrderDetail(final Handler handler, String orderId) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("orderId", orderId);
 
-        String uri = NetworkConstants.API_URL + "order/detail.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.get(new NetRequest.NetCallBack() {
-            @Override
-            public Object onSuccess(JSONObject response) throws JSONException {
-                String resultCode = response.getString("resultCode");
-                // Order details are one object, so the plain OrderBean class is enough here and no
-                // TypeToken is needed.
-                return GSONUtils.parseJson(OrderBean.class,resultCode);
-
-
-            }
-        });
+        // Order details are one object, so the plain OrderBean class is enough here and no
+        // TypeToken is needed.
+        newRequest(handler, "order/detail.do", jsonRequest).get(beanCallback(OrderBean.class));
 
     }
 
